The code-request countdown is fixed at two minutes. Some flows, or the interval that comes back with a code, need a different cooldown. Callers can pass a length to the countdown today, but that length is never saved. The next resume therefore measures against the two-minute rule and the old request time. It either ends the countdown at once or runs it for the wrong time. Callers need a way to start a fresh countdown of a length they choose, and resuming must rebuild it against that same length. Existing two-minute requests must behave exactly as now.

The helper keeps one countdown for all screens that send codes. startTimer(-1) is the way to begin a new request. It swaps -1 for GET_VCODE_TIMEOUT (120000 ms) and writes the current time under KEY_LAST_GET_VCODE_TIME. It then builds a CountDownTimer of max plus 500 ms that posts TimeChangedEvent every second, and posts -1 when it finishes. onResume reads the stored time, takes pastTime as now minus that time, and compares it with GET_VCODE_TIMEOUT. It either restarts the timer for the remainder or posts -1 straight away.

The two-minute figure is therefore built into two places: the -1 branch of startTimer and the comparison in onResume. A caller can already pass any positive max to startTimer. That path does not record anything, though, because only the -1 branch writes the request time. If a screen wants a 60-second cooldown and calls startTimer(60000), the countdown runs. The next onResume then works from whatever request time was stored earlier, or from 0 after cleanVCodeTime, and always against 120000. With 0 stored, pastTime is the whole epoch time, so onResume posts -1 and the button unlocks while the cooldown is still running. With an older request time stored, it may instead restart a countdown that has nothing to do with this request. The other way round, a flow that only needs 60 seconds but uses startTimer(-1) keeps the button locked for a full 120 seconds after every resume.

So the window length has to be saved next to the request time, just as the request time is saved now. I add a second MMKV key, KEY_VCODE_TIMEOUT, that holds the window in milliseconds as a long. It uses the same MMKVUtils.put(String, long) and getLong(String, long) calls the file already makes for the request time. I leave KEY_LAST_GET_VCODE_TIME alone, both its name and the meaning of its value. Saved data from existing installs therefore still reads the same way, and any other code that reads that key is not affected.

For the entry point I add a new public method that takes the window length. It writes the current time and the window, then calls startTimer with that length. I considered giving startTimer's positive max the meaning "start and record". That would break onResume, which calls startTimer(GET_VCODE_TIMEOUT - pastTime) to rebuild a countdown that is already running. Recording there would move the request time forward on every resume and stretch the cooldown without end. Keeping "start a new request" and "show a remainder" as separate calls avoids that. Negative sentinels other than -1 would be harder to read than a named method.

The -1 branch now hands off to the new method with GET_VCODE_TIMEOUT and returns. This matters for more than tidiness. If the -1 path wrote only the request time, a custom window saved by an earlier request would stay in MMKV. The next onResume after a plain two-minute request would then measure against, say, 60000 and end the countdown a minute early. Going through the same method also writes the default window. What -1 callers see stays the same: the same log line with max = [120000], the same 120500 ms timer, the same ticks from 120 down to 0, and then -1.

The new method rejects a length of zero or less with an IllegalArgumentException. A zero window would mean onResume never counts down. A stored -1 would also clash with the sentinel meaning of -1 in startTimer. Throwing at the call site is better than quietly treating such a value as two minutes, because the mistake lies with the caller. Once the argument is positive, the call into startTimer never takes the -1 branch, so there is no recursion loop.

Reading the window needs a guard of its own. An install that has never written the new key gets the default from getLong, since I pass GET_VCODE_TIMEOUT as the fallback. A stored value of zero or less should not happen through the new method. I still map it back to the default in a small private helper, so an odd value in storage cannot make onResume treat every request as finished. onResume then uses that value both for the comparison and for the remainder it passes to startTimer.

cleanVCodeTime sets the request time to 0 so that the next onResume reports the end. I also reset the window there to the default two minutes. This does not change what the next onResume does, because pastTime from 0 goes past any window. It keeps the two stored values consistent after a reset. The stored state after a reset then looks the same as on a fresh install apart from the explicit 0. It still posts no event and still releases the timer, as before.

A worked example: a flow starts a 60000 ms window, and the user leaves and comes back 30 seconds later. With the present code, startTimer(60000) stores nothing. onResume finds either 0, and posts -1 at once, or the time of an older two-minute request. With the new code the stored time is 30 s back and the window is 60000. pastTime 30000 is less than 60000, so onResume calls startTimer(30000). The timer runs 30500 ms, posts 30 down to 0, then -1. If the user comes back after 70 seconds, pastTime 70000 is not less than 60000, so -1 is posted straight away. The old code, measuring against 120000, would have rebuilt a countdown of 50000 ms there.

A second example keeps the default path: startTimer(-1) followed by onResume 30 seconds later. Both before and after, the stored window is effectively 120000 and the restart is at 90000 ms. The only difference is that KEY_VCODE_TIMEOUT now holds 120000 explicitly.

The comments need updating along with the code. The file header says the helper runs a two-minute countdown and that only the request time is stored. The onResume comments say "还在2分钟内" and "已超过2分钟", and the example there assumes 120000. I rewrite these to talk about the countdown window, and I add the 60000 ms case to the example. The comment in startTimer about 120000 running down to 0 still holds for the -1 path, so it stays.

One edge case stays as it is. If the device clock moves backwards, pastTime can be negative, and onResume restarts for more than the window. That was already true with the fixed 120000 and is a separate matter from making the window configurable. The new key is written each time a new request starts, so a clock jump cannot leave a stale window behind, only a stale time.

As far as I can tell, every existing caller only uses startTimer(-1) or -1L, onResume, release and cleanVCodeTime. After the change all of them behave exactly as they do now. None of their signatures change, and TimeChangedEvent is untouched.

Tests should pin down a few things. Starting with 60000 and resuming 30 s later restarts at 30000. Resuming after 70 s posts -1. startTimer(-1) after a custom window writes the window back to 120000. cleanVCodeTime leaves the window at the default and the next resume posts -1. A missing or non-positive stored window is read as 120000. Calling the new method with 0 or a negative value throws and writes nothing to MMKV.

@@ -1,8 +1,9 @@
 /*
- * Runs one shared two-minute countdown after a code request. It posts the remaining seconds on the
- * default EventBus as TimeChangedEvent, with -1 meaning ended. The request time is stored in MMKV,
- * so onResume can rebuild the countdown for the time left or report that it has ended.
- * cleanVCodeTime resets that time. Each startTimer releases the previous timer first, so only one
+ * Runs one shared countdown after a code request, two minutes by default or a window chosen by the
+ * caller. It posts the remaining seconds on the default EventBus as TimeChangedEvent, with -1
+ * meaning ended. The request time and the window length are stored in MMKV, so onResume can
+ * rebuild the countdown for the time left or report that it has ended.
+ * cleanVCodeTime resets both. Each startTimer releases the previous timer first, so only one
  * runs at a time.
  */
 package com.britetro.littlebud.helper;
@@ -29,6 +30,11 @@
      * 获取验证码的超时时间
      */
     private static final int GET_VCODE_TIMEOUT = 60 * 2 * 1000;
+    /**
+     * Length in milliseconds of the countdown window that began at KEY_LAST_GET_VCODE_TIME. A
+     * missing or non-positive value means the default GET_VCODE_TIMEOUT.
+     */
+    public static final String KEY_VCODE_TIMEOUT = "KEY_VCODE_TIMEOUT";
 
     private CountDownTimer mCountDownTimer;
 
@@ -41,10 +47,11 @@
     public void startTimer(long max) {
         // 直接显示2分钟的倒计时
         if(max == -1) {
-            // -1 selects the full 120000 ms and records the current time as the request time.
-            max = GET_VCODE_TIMEOUT;
-            // 以最后一次获取验证码的时间作为是否超过2分钟的依据
-            MMKVUtils.put(KEY_LAST_GET_VCODE_TIME, System.currentTimeMillis());
+            // -1 selects the full 120000 ms and records the current time as the request time,
+            // together with the default window, so a custom window from an earlier request does
+            // not carry over into onResume.
+            startNewTimer(GET_VCODE_TIMEOUT);
+            return;
         }
         JLogUtil.d(TAG, "startTimer() called with: max = [" + max + "]");
         release();
@@ -71,6 +78,23 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Starts a fresh countdown whose window is chosen by the caller, for example the interval that
+     * comes back with the code. The request time and the window are both recorded, so
+     * {@link #onResume()} rebuilds the countdown against this window instead of the default
+     * two minutes.
+     * @param timeoutMillis window length in milliseconds, must be greater than 0
+     */
+    public void startNewTimer(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
+        }
+        // 以最后一次获取验证码的时间作为是否超过倒计时窗口的依据
+        MMKVUtils.put(KEY_LAST_GET_VCODE_TIME, System.currentTimeMillis());
+        MMKVUtils.put(KEY_VCODE_TIMEOUT, timeoutMillis);
+        startTimer(timeoutMillis);
+    }
+
     public void release() {
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -95,6 +119,8 @@
     public void cleanVCodeTime() {
         // 置0，就是代表已经取消过了，用于重新刷新
         MMKVUtils.put(KEY_LAST_GET_VCODE_TIME, 0L);
+        // 窗口长度也恢复为默认的2分钟
+        MMKVUtils.put(KEY_VCODE_TIMEOUT, (long) GET_VCODE_TIMEOUT);
         // No -1 event is posted here; the next onResume posts it, because the stored 0 makes
         // pastTime the whole epoch time.
         release();
@@ -104,15 +130,25 @@
         long lastVCodeTime = MMKVUtils.getLong(KEY_LAST_GET_VCODE_TIME, 0L);
         long nowTime = System.currentTimeMillis();
         long pastTime = nowTime - lastVCodeTime;
+        long timeout = getVCodeTimeout();
         // Inside the window the remainder is always positive, so it never equals the -1 sentinel.
-        // For example, a request 30 s ago restarts the countdown at 90000 ms.
-        if(pastTime < GET_VCODE_TIMEOUT) {
-            // 还在2分钟内
-            startTimer(GET_VCODE_TIMEOUT - pastTime);
+        // For example, with the default window a request 30 s ago restarts the countdown at
+        // 90000 ms; with a 60000 ms window it restarts at 30000 ms.
+        if(pastTime < timeout) {
+            // 还在倒计时窗口内
+            startTimer(timeout - pastTime);
         } else {
-            // 已超过2分钟，通知结束事件
+            // 已超过倒计时窗口，通知结束事件
             EventBus.getDefault().post(new TimeChangedEvent(-1));
         }
+    }
+
+    /**
+     * 当前倒计时窗口的长度（毫秒），未保存或值无效时使用默认的2分钟
+     */
+    private long getVCodeTimeout() {
+        long timeout = MMKVUtils.getLong(KEY_VCODE_TIMEOUT, (long) GET_VCODE_TIMEOUT);
+        return timeout > 0 ? timeout : GET_VCODE_TIMEOUT;
     }
 
     /**
